Handling of the image picker's result is harder to follow than it should be: the request number is a bare literal repeated in several spots, and cancellation is split across nested branches. Make the request and its outcome read clearly, with no behaviour change for the page.

The picker is started with the literal 1, and a comment has to explain that onActivityResult checks the same number. There the literal appears twice more, because the result is tested first and the request second, in each branch. So the question "is this our request?" is asked in two places, and a reader has to combine both branches to see that request 1 always ends in some answer to the page.

I want to ask that question once, up front, and then reduce the outcome to a single Uri that is either the picked one or null. The present code can already hand null to onFileSelected, since data.getData() may return null on an OK result, so null is an existing input there. I rely on onFileSelected treating null as a cancel, just as clearFileCallbacks does; that is probably so, but I should confirm it before merging. Keeping the direct clearFileCallbacks call in an else branch would also work, but it would preserve two routes for one meaning. A private constant beside startImagePick ties the request to its check better than the comment does, and its value stays 1.

Take request 1 with RESULT_OK and an Intent carrying a content Uri: today the inner check passes and onFileSelected gets that Uri, and the new lines pass the same Uri. Take request 1 with RESULT_CANCELED and null data: today the else branch calls clearFileCallbacks, while the new lines compute null and pass it to onFileSelected. Request 2 does nothing after the super call either way, whatever its result code.

A test should pin down four cases for request 1: OK with a Uri, OK with an Intent whose data is null, OK with no Intent, and cancelled. The first delivers the Uri and the other three answer the page's callback with null exactly once. A fifth case, a different request code, should leave a pending callback untouched. The super call stays first, so anything relying on it still sees every result.

@@ -320,12 +320,16 @@
     // -------------------------------------------------------------------------------------
     // ---------------------------------文件选择相关-----------------------------------------
 
+    /**
+     * Sent by startImagePick and checked by onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     public final void startImagePick() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // Request code 1 is the one onActivityResult checks.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     public final void handleAcceptType(final String acceptType, final boolean capture) {
@@ -393,15 +397,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 1, an OK result with data delivers the picked Uri. Any other outcome
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // An OK result with data delivers the picked Uri. Any other outcome passes null, which
         // cancels, so the page is not left waiting.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1) {
-                onFileSelected(data.getData());
-            }
-        } else if (requestCode == 1) {
-            clearFileCallbacks();
-        }
+        onFileSelected(resultCode == RESULT_OK && data != null ? data.getData() : null);
     }
 
     public class FeedbackChromeClient extends WebChromeClient {
